When a border-layout container ends up smaller than its regions want, the layout breaks down. North and south still take their full preferred heights, so they can overlap each other. East and west still take their full preferred widths. The band between them, and the center, can end up with a negative height or width. Minimum sizes are ignored during layout, although the size methods report them.

When space is short, the edges should share what is left without overlapping. They should shrink towards their minimum sizes first, and only then below them. No region should ever get a negative size. Containers that are big enough should be laid out exactly as today.

Today layoutContainer works out the inner rectangle from the insets. It then walks the edges in a fixed order: north, south, east, west. Each edge is measured with getPreferredSize and placed at that full size. The running top, bottom, left or right is then moved past it plus a gap. Nothing compares these sizes with the room the container actually has. The center simply takes `right - left` by `bottom - top`, whatever those have become.

The cause is that each edge is sized on its own, as if the container were unbounded. Take zero insets, vgap 5, a north edge with preferred height 30 and a south edge with preferred height 40. At height 300 nothing goes wrong: top becomes 35, bottom 255, and the band gets 220, as the existing comment says. Now make the container 60 high. North is placed at 0 with height 30, and top becomes 35. South is placed at 60 - 40 = 20 with height 40, so it covers north from 20 to 30, and bottom becomes 15. East, west and center are then sized with `bottom - top` = -20. The same thing happens across the width once east and west together are wider than the band. It also happens when the insets alone exceed the container, because `right - left` is negative from the start.

I want a layout that behaves the same whenever the edges fit, and degrades gracefully when they do not. The size methods already read getMinimumSize for every region, so the components state how far they are willing to shrink. The layout should use that.

The rule I settle on has three tiers and is applied twice: once to north and south over the height, once to east and west over the width of the band. If the two preferred sizes fit in the space left after the gaps, both get their preferred sizes. That is the current result, so any container that is big enough lays out exactly as now. If they do not fit but the two minimums do, the shortfall is taken from the two edges in proportion to how far each can shrink, meaning its preferred size minus its minimum. If even the minimums do not fit, both edges are scaled in proportion to their minimums so that together they fill the space exactly. The center and the band in between take whatever remains, clamped at zero.

I considered simpler alternatives. Clamping each edge independently, for example capping north at the available height, still lets north and south overlap, because each would claim the whole height. Scaling preferred sizes proportionally in every case ignores the minimums the components declare. A north edge with a large minimum and a south edge that could happily shrink would then both lose the same fraction. I also considered reserving the band's minimum height before the edges are sized. That would change which region wins in cases where today's layout gives the edges priority, and the edges-first order is part of how this layout behaves. So I keep that order and only stop the edges from claiming more than exists.

The shared arithmetic goes into one private static helper. It takes the two preferred sizes, the two minimums and the available space, and returns two sizes. It handles exactly two edges, which is all either axis ever needs, and that keeps the rounding exact. In the middle tier the first edge's cut is rounded down, and the second edge takes whatever is left of the total cut. In the last tier the first size is rounded down, and the second takes the remainder of the space.

I checked that this never pushes the second edge below its minimum in the middle tier, or above its preferred size in either tier. In the middle tier, `floor(s0·e/S) ≥ e - s1`, because `s0·e/S = e - s1·e/S ≥ e - s1` when the excess e is at most the total slack S. In the last tier the analogous bound holds because the space is below the minimum total. The multiplications go through long so large pixel counts cannot overflow. The divisors cannot be zero: in the middle tier the preferred total exceeds the space, which is at least the minimum total; in the last tier the minimum total exceeds a space that is at least zero.

Several edge cases need care. A missing or invisible edge is passed as preferred 0 and minimum 0, and I checked that it then always comes out as 0 in every tier. A minimum larger than the preferred size is treated as the preferred size, so the minimum can never make an edge grow past what it asked for. Negative sizes and negative available space are clamped to zero at the start of the helper. Gaps are counted only for visible edges, one vgap for each of north and south and one hgap for each of east and west, matching how top, bottom, left and right are advanced today. If the gaps alone do not fit, the edges get nothing, top can pass bottom, and the band height is clamped to zero rather than going negative. The inner rectangle itself is clamped too: bottom is never above top and right never left of left, so insets larger than the container no longer produce negative widths for north and south.

The measuring order needs attention. The existing code sets a north or south component's width before asking for its preferred height, so a wrapping component is measured at the width it will get. I keep that. The difference is that both north and south are now measured before either is placed, because the helper needs both numbers at once. East and west were sized to `bottom - top` before being measured; they now get the clamped band height, which is known only once north and south are fitted. So the layout becomes measure-then-place. Each visible edge now also has its getMinimumSize read on every layout, which it did not before. That is the only extra call components will see.

With the same 60-pixel example, and minimum heights 10 for north and 20 for south, the space after the two gaps is 50. The preferred total of 70 does not fit, but the minimum total of 30 does. The slack is 40 and the excess 20, so north is cut by 20·20/40 = 10 to 20, and south takes the remaining cut of 10, ending at 30. North sits from 0 to 20 and top becomes 25. South sits from 30 to 60 and bottom becomes 25. The band is empty instead of -20 high, and nothing overlaps. At height 300 the preferred total fits, so the result is the same 35, 255 and 220 as today; I keep that example in the comment and add the short one beside it. A width example works the same way. Take a band 100 wide, hgap 0, east preferring 80 with minimum 20, and west preferring 60 with minimum 40. The minimums fit, with slack 80 and excess 40. East is cut by 60·40/80 = 30 to 50, west by 10 to 50, and the center gets width 0. Today east would take 80 and west 60, and the center would be -40 wide.

A nice consequence concerns minimumLayoutSize. When the container is at least that big, the space handed to each pair of edges is at least the sum of their minimums. Every edge then gets at least its minimum, or its preferred size if that is smaller. This holds as long as a component's minimum height does not change with the width it is given. I note in that method's comment that the layout shrinks towards the same minimum sizes. The file's header comment also has to say that edges shrink rather than always taking their preferred sizes, since that description would otherwise be wrong.

The public surface does not change. No signature, field or constant moves. The hgap field that the layout editor reads stays, and setConstraints and the constructors behave as before. The layout tests, which build a layout with gaps 2 and 3 and call layoutContainer, should see identical bounds wherever the container is large enough.

A test should pin down four things. First, the generous case is unchanged. Second, the middle tier reproduces the 20 and 30 split above, with top meeting bottom at 25. Third, the last tier fills the space exactly when even the minimums are too big, for example minimums 30 and 30 in 40 pixels give 20 and 20. Fourth, a container smaller than its insets or its gaps never hands any component a negative width or height.

@@ -4,7 +4,9 @@
  * constraints. setConstraints takes a component out of its old region before putting it in the new
  * one. A second component given an occupied region takes the field over, while the first keeps its
  * table entry but is no longer laid out. layoutContainer places north and south across the full
- * width, then east and west in the band between them, and center fills the rest; the size methods
+ * width, then east and west in the band between them, and center fills the rest. Edges get their
+ * preferred sizes while they fit; in a smaller container they shrink towards their minimum sizes
+ * and then below them, so regions never overlap and never get a negative size. The size methods
  * add up the same regions with gaps and insets.
  */
 package ibm.appauthor;
@@ -89,12 +91,24 @@
 	Insets insets = target.getInsets();
 
 	int top = insets.top;
-	int bottom = target.getSize().height - insets.bottom;
+	int bottom = Math.max(top, target.getSize().height - insets.bottom);
 	int left = insets.left;
-	int right = target.getSize().width - insets.right;
-
-	//provide default dimensions assuming preferred sizes used
-	//these may be altered below
+	int right = Math.max(left, target.getSize().width - insets.right);
+
+	// North and south are measured first and then share the height through fitSizes, as do east
+	// and west for the width of the band between them. While they fit, every edge gets its
+	// preferred size; when the container is too small the edges shrink instead of overlapping,
+	// and no region is given a negative width or height.
+	int northPref = 0;
+	int northMin = 0;
+	int southPref = 0;
+	int southMin = 0;
+	int eastPref = 0;
+	int eastMin = 0;
+	int westPref = 0;
+	int westMin = 0;
+	int vgaps = 0;
+	int hgaps = 0;
 	Dimension tDim;
 	
     // The width is set before the preferred size is read, so a component whose preferred height
@@ -102,34 +116,102 @@
     if (north != null && north.isVisible()) {
 		north.setSize(right - left, north.getSize().height);
 		tDim = north.getPreferredSize();
-		north.setBounds(left, top, right - left, tDim.height);
-		// Example: with zero insets, height 300, vgap 5, north preferred height 30 and south 40,
-		// top becomes 35 and bottom becomes 255. East, west and center then each get height 220.
-		top += (tDim.height + vgap);
+		northPref = tDim.height;
+		northMin = north.getMinimumSize().height;
+		vgaps += vgap;
     }
     if (south != null && south.isVisible()) {
 		south.setSize(right - left, south.getSize().height);
 		tDim = south.getPreferredSize();
-		south.setBounds(left, bottom - tDim.height, right - left, tDim.height);
-		bottom -= (tDim.height + vgap);
-    }
+		southPref = tDim.height;
+		southMin = south.getMinimumSize().height;
+		vgaps += vgap;
+    }
+	int[] heights = fitSizes(northPref, northMin, southPref, southMin, bottom - top - vgaps);
+    if (north != null && north.isVisible()) {
+		north.setBounds(left, top, right - left, heights[0]);
+		// Example: with zero insets, height 300, vgap 5, north preferred height 30 and south 40,
+		// top becomes 35 and bottom becomes 255. East, west and center then each get height 220.
+		// With height 60 instead, and minimum heights 10 and 20, the 70 preferred pixels are cut
+		// to the 50 left after the gaps: north gets 20, south 30, and the band is empty.
+		top += (heights[0] + vgap);
+    }
+    if (south != null && south.isVisible()) {
+		south.setBounds(left, bottom - heights[1], right - left, heights[1]);
+		bottom -= (heights[1] + vgap);
+    }
+	// When the gaps alone do not fit, top can pass bottom; the band then has no height.
+	int bandHeight = Math.max(0, bottom - top);
+
    	if (east != null && east.isVisible()) {
-		east.setSize(east.getSize().width, bottom - top);
+		east.setSize(east.getSize().width, bandHeight);
 		tDim = east.getPreferredSize();
-		east.setBounds(right - tDim.width, top, tDim.width, bottom - top);
-		right -= (tDim.width + hgap);
+		eastPref = tDim.width;
+		eastMin = east.getMinimumSize().width;
+		hgaps += hgap;
     }
     if (west != null && west.isVisible()) {	
-		west.setSize(west.getSize().width, bottom - top);
+		west.setSize(west.getSize().width, bandHeight);
 		tDim = west.getPreferredSize();
-		west.setBounds(left, top, tDim.width, bottom - top);
-		left += (tDim.width + hgap);
-    }
-    // Center takes whatever rectangle the four edges have left.
+		westPref = tDim.width;
+		westMin = west.getMinimumSize().width;
+		hgaps += hgap;
+    }
+	int[] widths = fitSizes(eastPref, eastMin, westPref, westMin, right - left - hgaps);
+   	if (east != null && east.isVisible()) {
+		east.setBounds(right - widths[0], top, widths[0], bandHeight);
+		right -= (widths[0] + hgap);
+    }
+    if (west != null && west.isVisible()) {
+		west.setBounds(left, top, widths[1], bandHeight);
+		left += (widths[1] + hgap);
+    }
+    // Center takes whatever rectangle the four edges have left, which may be empty.
     if (center != null && center.isVisible()) {
-		center.setBounds(left, top, right - left, bottom - top);
-    }
-
+		center.setBounds(left, top, Math.max(0, right - left), bandHeight);
+    }
+
+}
+//-------------------------------------------------------------------------------------------------
+/**
+ * Shares avail pixels between two edges and returns their sizes, first then second. Both get
+ * their preferred sizes when these fit. Otherwise each shrinks towards its minimum size in
+ * proportion to how far it can shrink, and when even the minimum sizes do not fit, both shrink in
+ * proportion to their minimum sizes. The sizes are never negative and never add up to more than
+ * avail, or to more than 0 if avail is negative. A minimum above the preferred size counts as the
+ * preferred size. An absent edge is passed as 0 and 0 and always gets 0.
+ */
+private static int[] fitSizes(int pref0, int min0, int pref1, int min1, int avail) {
+	int p0 = Math.max(0, pref0);
+	int p1 = Math.max(0, pref1);
+	int m0 = Math.max(0, Math.min(min0, p0));
+	int m1 = Math.max(0, Math.min(min1, p1));
+	int space = Math.max(0, avail);
+	int prefTotal = p0 + p1;
+	int minTotal = m0 + m1;
+	int[] sizes = new int[2];
+
+	if (prefTotal <= space) {
+		sizes[0] = p0;
+		sizes[1] = p1;
+	}
+	else if (minTotal <= space) {
+		// Here prefTotal > space >= minTotal, so slack is positive and excess is at most slack.
+		// The second edge takes the rest of the cut left by rounding down the first, which never
+		// takes it below its own minimum.
+		int slack = prefTotal - minTotal;
+		int excess = prefTotal - space;
+		int cut0 = (int) ((long) (p0 - m0) * excess / slack);
+		sizes[0] = p0 - cut0;
+		sizes[1] = p1 - (excess - cut0);
+	}
+	else {
+		// Here minTotal > space >= 0. The first edge is rounded down and the second takes the
+		// remainder, so the two always fill space exactly.
+		sizes[0] = (int) ((long) m0 * space / minTotal);
+		sizes[1] = space - sizes[0];
+	}
+	return sizes;
 }
 //-------------------------------------------------------------------------------------------------
 private IBMBorderConstraints lookupConstraints(Component comp) {
@@ -152,7 +234,8 @@
 	// Width adds the east, west and center widths, with one hgap after each of east and west.
 	// Height is their maximum. North and south then widen to their own width if larger and add
 	// their height plus vgap. Example: east 50x100, center 200x150, north 300x20, hgap 0, vgap 5
-	// gives max(250, 300) = 300 by 150 + 25 = 175, before insets.
+	// gives max(250, 300) = 300 by 150 + 25 = 175, before insets. layoutContainer shrinks the
+	// edges towards these same minimum sizes when the container is smaller than it prefers.
 	Dimension dim = new Dimension(0, 0);
 	Dimension dim2;
 
